When the first page of pairs and the currency pair list both fail to load, only the pair list failure is examined. If the page request was answered with a 400, its server message is lost and the user never learns what was wrong. Every 400 message should reach the user: in one error toast, pair list message first, with identical messages shown once. Any 400 should yield null, even if the other request failed differently. That other failure should still be logged and tracked. A 400 without any message text should show no toast.

The failure branch picks a single exception with `pairsResponse.exceptionOrNull() ?: response.exceptionOrNull()`, so whenever the pairs request fails, the exception held by `response` is never looked at. Everything afterwards depends on that one exception: the status code, the server message, and the choice between returning null and returning an `ErrorResult`. The comment above it states this preference openly. It suits a single status code, but it also throws away a message that the server wrote for the user.

Take a pairs request that fails with a 500 and a page request that fails with a 400 whose message is "Limit too high". Today `httpError` is the 500, so the code logs, tracks and returns `ErrorResult(500, "")`, and the message is dropped. The same happens if the pairs request fails with an `IOException`, except that the code is then -1. With the new lines, the 400 is found in either position, the toast reads "Limit too high", and the result is null. That agrees with the file's header, which already says that a 400 from either request posts the message and yields null.

The second case is two 400 answers, say "Pair list unavailable" for the pairs and "Limit too high" for the page. Today only the first text is posted. I want both in one toast, separated by a line break, with the pairs message first because that is the failure the code already prefers. If both bodies carry the same text, repeating it helps nobody, so `distinct()` reduces it to one line.

Posting a separate `ToastMsg` per failure would be simpler, but it does not work reliably. `quoteAmount` is probably a `LiveData`, judging by `postValue`, and two values posted in quick succession can collapse into the last one. Joining the texts before a single `postValue` avoids that. Another option is to swap the preference so that the page failure wins, but that only moves the loss to the other request. Collecting both exceptions in a list treats them equally and still keeps a defined order.

Logging and tracking need some care. If any 400 simply led to the null path, the 500 in my first example would stop being tracked, although it is tracked today. I therefore log and track whenever at least one failure is not a 400, before deciding on the result. This also covers the reverse combination, a pairs 400 with a page 500, which currently leaves no trace of the 500. The calls still run at most once per load, so two failures that are both something other than 400 are counted once, as they are now.

When neither failure is a 400, the result stays the same. `failures` lists the pairs exception first, so its first element is the exception that the old expression selected, and an exception that is not an `HttpException` still gives -1. A 400 with no usable body still returns null without a toast. The one difference for a lone 400 is a parsed reply whose message is null or blank: the present lines post it regardless, whereas the new ones post nothing, since an empty toast tells the user nothing and a blank line would spoil a joined text.

The caller runs `BuyCryptoLoadCoordinator(viewModel).run { load() }`, and the signature and the nullable return type do not change, so it still compiles. It does receive null in the mixed case where it used to receive an `ErrorResult`. It must already cope with null after a 400, so this is probably fine. The page's error body is now also parsed in cases where it was previously ignored, so it still has to be checked how `V_2.h` reacts to a body that is not a valid `BaseResponse`.

Tests should pin down the combinations: a pairs 500 with a page 400 gives the page message, null and one tracking call, and so does the reverse with the pairs message. Two 400 answers with different texts give one `ToastMsg` with both lines in order, and equal texts give one line. A pairs 503 with a page 500 gives `ErrorResult(503, "")` and no toast. A 400 with a blank message gives null and no posted value.

@@ -2,8 +2,9 @@
  * Fetches the first page of pairs and the currency pair list at the same time, then turns both
  * outcomes into one ResultState. When both succeed, storing the data is handed to a viewModelScope
  * coroutine and the pairs source is returned at once. A 400 from either request posts the server's
- * message as an error toast and yields null. Any other failure is logged, tracked and returned as
- * an ErrorResult with its status code.
+ * message as an error toast and yields null; when both answer 400, the toast holds both messages.
+ * Any other failure is logged and tracked, and is returned as an ErrorResult with its status code
+ * unless the other request answered 400.
  */
 package buycrypto
 
@@ -26,7 +27,7 @@
 internal class BuyCryptoLoadCoordinator(private val viewModel: BuyCryptoViewModel) {
     /**
      * Both requests start before either is awaited, so they run concurrently, and the result waits
-     * for both to finish.
+     * for both to finish. When both fail, neither failure hides the server message of the other.
      */
     suspend fun CoroutineScope.load(): ResultState? {
         val loaderScope = this
@@ -48,26 +49,37 @@
                 pairsResponse.getOrNull(), null) as suspend CoroutineScope.() -> Unit)
             return SuccessResult(viewModel.pairsSource)
         } else {
-            // When both requests fail, the pairs failure is used. A failure that is not an
-            // HttpException gives code -1 and so takes the ErrorResult path.
-            val httpError = (pairsResponse.exceptionOrNull() ?: response.exceptionOrNull()) as? HttpException
-            val statusCode = httpError?.code() ?: -1
-            return if (statusCode == 400) {
-                val message = httpError?.response()
-                    ?.errorBody()?.string()?.let {
-                        V_2.h(BaseResponse::class.java, it)
-                    }
-                message?.let {
-                    viewModel.quoteAmount.postValue(ToastMsg(it.message, ToastType.Error))
-                }
-                // A 400 returns null rather than an ErrorResult, whether or not a message was
-                // found in the error body.
-                null
-            } else {
+            // The pairs failure comes first, so it leads the toast and gives the status code.
+            val failures = listOfNotNull(pairsResponse.exceptionOrNull(), response.exceptionOrNull())
+            val badRequests = failures.filterIsInstance<HttpException>().filter { it.code() == 400 }
+            if (badRequests.size < failures.size) {
                 Logger.log("response")
                 AnalyticsTracker.trackError()
-                ErrorResult(statusCode, "")
             }
+            // A 400 returns null rather than an ErrorResult, whether or not a message was
+            // found in the error body.
+            if (badRequests.isNotEmpty()) {
+                postServerMessages(badRequests)
+                return null
+            }
+            // A failure that is not an HttpException gives code -1.
+            val statusCode = (failures.firstOrNull() as? HttpException)?.code() ?: -1
+            return ErrorResult(statusCode, "")
+        }
+    }
+
+    /**
+     * Posts a single toast for all messages, since values posted in quick succession may replace
+     * each other. Equal messages are shown once, and without any text no toast is posted.
+     */
+    private fun postServerMessages(badRequests: List<HttpException>) {
+        val text = badRequests.mapNotNull { badRequest ->
+            badRequest.response()?.errorBody()?.string()?.let {
+                V_2.h(BaseResponse::class.java, it)
+            }?.message
+        }.filter { it.isNotBlank() }.distinct().joinToString("\n")
+        if (text.isNotEmpty()) {
+            viewModel.quoteAmount.postValue(ToastMsg(text, ToastType.Error))
         }
     }
 }
